On the chat screen's emoji page, the delete face removes only one character per tap. Clearing a long message, or several emoji, from the emoji page means tapping delete over and over. Pressing and holding it does nothing more than a single tap, unlike the delete key on the soft keyboard. Holding the delete face should keep deleting at a steady pace until the finger lifts, the gesture is cancelled or the field is empty. Short taps should still delete exactly one character, and a long press on an ordinary face should still insert it as before.

Today each face page is a GridView, and initFaceBar gives it this controller as its only listener, through setOnItemClickListener. In onItemClick, the delete face builds one ACTION_DOWN KEYCODE_DEL KeyEvent and passes it to mInputEdit.onKeyDown, so one tap deletes one character. No long-click listener is set. The grid then finds nothing to handle a long press, and on release it falls back to the plain click. Holding the delete face for two seconds therefore deletes exactly as much as a quick tap: a single character.

I want a repeat that starts when the long press fires on the delete face and stops on release. I add AdapterView.OnItemLongClickListener to the interfaces this controller already implements, matching how it serves as its own item-click, click and page-change listener. onItemLongClick looks up the FaceInfo the same way onItemClick does. For the delete face it posts a Runnable to a Handler and returns true. Consuming the long press matters: it stops the grid from also firing the click on release, which would delete one more character. For any other face it returns false, so the grid still performs the click on release and an ordinary face is inserted as it is today.

The Runnable deletes one character and, if mInputEdit still has text, posts itself again after a fixed interval of 100 ms. When the field is empty it just stops, rather than spinning on DEL presses that do nothing. The long-press timeout already acts as the initial delay, so the first deletion happens as soon as the press is recognised. So that tap and repeat delete the same way, I move the two lines that build and dispatch the DEL KeyEvent into a small helper, deleteOneChar, and call it from both onItemClick and the Runnable.

Stopping matters most. I give each grid a touch listener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and returns false, so clicks, long clicks and scrolling work as before. This mirrors the touch listeners the controller already puts on the list and the input field, which also act on one action and return false. ACTION_CANCEL covers the case where the ViewPager takes over the gesture because the user starts swiping to another face page. I considered stopping the repeat in onPageSelected too, but the cancel already arrives when the pager intercepts, so that would add nothing.

Two other paths can end the screen or hide the page while a repeat runs. hideEmojiPage is called from the list's touch listener and from the keyboard callbacks. Once the page is gone, its grid may never receive the release, so hideEmojiPage also stops the repeat. gc is the teardown that the activity calls when the screen goes away, so it stops the repeat first; otherwise a pending Runnable could outlive the screen. stopRepeatDelete only removes the Runnable's callbacks, so calling it when nothing is running does no harm.

The Handler is created as a field, so it binds to the thread that constructs the controller. The activity constructs it, so that is probably the main thread, where onKeyDown on the EditText must run anyway. The interval sits next to LIMITE_WORDS and FACE_COLUMNS as a named constant. I also update the onItemClick comment and the class comment so they mention long presses, since both would otherwise describe taps only.

Take "hello" (5 characters) with the cursor at the end. Today, holding delete past the long-press timeout and releasing 250 ms later leaves "hell": no long-click listener exists, and the release is treated as one click. After the change, the long press deletes at once and again at roughly 100 ms and 200 ms. The Runnable is removed on release, the consumed long press stops the click, and "he" remains. Holding longer ends at "" and the repeat stops on its own. A quick tap on delete still yields "hell", and a long press on a normal face still inserts that face once on release.

A test should check that a tap deletes exactly one character and that a held press keeps deleting until release. It should check that no extra deletion follows the release, and that repeating stops on an empty field. It should also check that a pager swipe mid-hold, hiding the emoji page and gc each end the repeat.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -63,10 +64,10 @@
 import rc.letshow.util.Util;
 
 /**
- * Acts as its own listener for face-grid taps, keyboard open/close, button clicks and emoji pager
- * page changes.
+ * Acts as its own listener for face-grid taps and long presses, keyboard open/close, button clicks
+ * and emoji pager page changes.
  */
-public class ChatController extends BaseController implements HoldLinearLayout.OnEmojiChangedListener, AdapterView.OnItemClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ChatController extends BaseController implements HoldLinearLayout.OnEmojiChangedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Columns per face grid; updateEmojiPageSize uses its own literal 7 for the same count.
@@ -76,6 +77,25 @@
      * Maximum input length in chars; onTextChanged cuts longer text back to this.
      */
     public static final int                         LIMITE_WORDS                    = 2000;
+    /**
+     * Delay in ms between deletions while the delete face is held down.
+     */
+    public static final int                         REPEAT_DELETE_INTERVAL          = 100;
+
+    private final Handler  mRepeatDeleteHandler  = new Handler();
+    /**
+     * Deletes one char and schedules itself again until the field is empty or stopRepeatDelete
+     * runs.
+     */
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteOneChar();
+            if (mInputEdit.length() > 0) {
+                mRepeatDeleteHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Set true and false only by the keyboard callbacks; isInInputMode reports it.
@@ -265,6 +285,19 @@
             FaceAdapter  face_adapter = new FaceAdapter(mContext, arrPageFace);
             gridView.setAdapter(face_adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting or cancelling the press ends any repeated deletion; returning false
+                    // keeps normal clicks, long clicks and scrolling.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
             gridView.setNumColumns(FACE_COLUMNS);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setVerticalSpacing(1);
@@ -284,7 +317,8 @@
     }
 
     /**
-     * The delete item replays a DEL key press on the input, so it deletes like the keyboard key.
+     * The delete item replays a DEL key press on the input, so it deletes like the keyboard key;
+     * holding it down keeps deleting, see onItemLongClick.
      * Any other face is inserted as a span at the selection start, and a null span is ignored.
      */
     @Override
@@ -293,8 +327,7 @@
         GridView grid = (GridView) parent;
         FaceInfo faceInfo = (FaceInfo) (grid.getItemAtPosition(position));
         if (faceInfo.m_nResId == R.drawable.delete_button_drawable) {
-            KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            mInputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyEvent);
+            deleteOneChar();
         } else {
             mInputEdit.requestFocus();
             int nIndex = mInputEdit.getSelectionStart();
@@ -304,6 +337,30 @@
 
             }
         }
+    }
+
+    /**
+     * A long press on the delete item starts repeated deletion and consumes the press, so no click
+     * follows on release. Other faces return false and are still inserted by the click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FaceInfo faceInfo = (FaceInfo) (parent.getItemAtPosition(position));
+        if (faceInfo.m_nResId != R.drawable.delete_button_drawable) {
+            return false;
+        }
+        stopRepeatDelete();
+        mRepeatDeleteHandler.post(mRepeatDeleteRunnable);
+        return true;
+    }
+
+    private void deleteOneChar() {
+        KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        mInputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyEvent);
+    }
+
+    private void stopRepeatDelete() {
+        mRepeatDeleteHandler.removeCallbacks(mRepeatDeleteRunnable);
     }
 
     /**
@@ -459,6 +516,7 @@
      */
     public void gc() {
         LogUtil.d("chatcontroller", "gc");
+        stopRepeatDelete();
         if (mSoftKeyboardStateHelper != null && mSoftKeyboardStateHelper.isSoftKeyboardOpened()) {
             LogUtil.d("chatcontroller", "go hideInputPanel");
             hideInputPanel();
@@ -473,6 +531,7 @@
 
     @Override
     public void hideEmojiPage() {
+        stopRepeatDelete();
         mEmojiPageLayout.setVisibility(View.GONE);
     }
 
